The relation checks in the flow rules tests can pass for the wrong reason. A raw SQL change that matches no row goes unnoticed. The helper that reports which POI page a sheet item opens ignores map and POI activations and keeps only the last sheet. The hidden-output case never confirms that a hidden output exists.

Make a missed change or an unexpected map, sheet or POI activation fail the test. Also cover a path ordered against its listing, restoring the installed order, a disabled POI that is next, and re-enabling and re-showing a POI. Keep every existing check.

The relation checks rest on two small helpers, and both can hide a mistake. setPoiOrder runs an UPDATE on POI_TO_ORDER through execSQL and returns nothing of interest. pageOf passes a listener to Relation.inputFound that overrides activateSheet alone and remembers one value. A test built on them reads well, but several of its assertions say less than they seem to.

I start with the SQL. An UPDATE whose WHERE clause matches no row is perfectly legal in SQLite and raises nothing. If the map path has no row for a POI, setPoiOrder("IsHidden", "gm-poi-1", 1) returns as if it had worked. The assertion after it then either fails for a reason that is hard to trace or, worse, passes because the untouched state happens to give the expected answer.

The hidden-output case is where that second outcome really bites. It expects gm-poi-1 to open while a hidden gallery stands beside it, then turns hidden outputs into visited ones and expects gm-poi-1 again. If the gallery relation never reaches OUTPUT_TO_ORDER, the page has no rival, the UPDATE with WHERE IsHidden = 1 touches nothing, and both assertions still hold. The test would be green without testing its own title.

The other weak spot is the listener. Suppose gm-poi-2-item is blocked as a page but activates a map. The present pageOf returns null, and assertNull accepts it as "nothing opens". Suppose instead an input activates two sheets, for gm-poi-2 and then gm-poi-1. The variable is overwritten and pageOf returns gm-poi-1, so a check for gm-poi-1 passes although two pages fired.

For the SQL side I want setPoiOrder to read the column back for the same path and POI and compare it with the value it was given. With a value of 1 and a matching row, the read gives 1 and the test goes on. With no row, the reader fails at moveToFirst and names the column and the POI. A null value has to compare as null, so the reader checks isNull before getInt; otherwise SQL NULL would come back as 0.

An alternative is to count affected rows through a compiled statement. That tells me a row was hit but not what it now holds, and it brings in a second way of talking to the database. rawQuery with use is already how sheetItem reads an id, so I stay with that. The ids go in as strings because rawQuery takes string arguments; the id columns are probably integer columns, for which SQLite converts the argument before comparing.

For the listener I prefer one recorder shared by pageOf and the entry-point case. The entry-point case already has an anonymous listener that writes MAP, SHT and POI entries in the order they arrive, which is exactly the record pageOf lacks. Moving those three overrides into one small private class lets both use it, and the strings stay the same, so the expected list of MAP Mappa, SHT 2, POI gm-poi-1 and POI gm-poi-2 needs no change.

pageOf then keeps its signature and its meaning, but insists that at most one thing is activated and that it is a sheet with a POI. No activation gives null. One sheet for gm-poi-1 gives the id of gm-poi-1. The map example above now fails with a message naming the item and what it activated, and so does the two-sheet example. A sheet that carries no POI also fails, because its entry has no matching page, instead of passing for silence.

There is a limit I should be honest about: the recorder hears maps, sheets and POIs only. A gallery activation does not show up in it, so pageOf still returns null for one. The three callbacks are the ones these tests already use, and I would rather not guess at the shape of another. The comment on the recorder says what it leaves out.

That limit is also why the hidden-output case gets row counts and not a behavioural control. Before the orders are levelled, I count the outputs with IsHidden = 1 and require more than none. After the hidden ones become visited, I require that none is hidden any longer and that at least as many are visited as were hidden before. I use "at least" because resolving an input might itself mark an output visited, and the check should not depend on that. I also avoid demanding exactly one hidden output, since the sample content may carry others, which still has to be checked.

With the helpers sound, a few gaps in the cases are worth closing. The ordered-path test uses 1 for gm-poi-1 and 2 for gm-poi-2, which is also the order in which the entry point lists them. An engine that ignored the Order column and followed listing position once any order was set would satisfy it. Swapping the numbers separates the two: gm-poi-2 must open first and gm-poi-1 must wait, and once gm-poi-2 is visited the roles turn round.

A second case pins down that the order alone does the blocking. It reads the installed Order values, sets 1 and 2, sees gm-poi-2 held back, writes the installed values back and expects both pages to open as they did at the start. Reading the values rather than assuming them matters, because I do not know whether an unordered path stores NULL or a number, and setPoiOrder accepts either. A third case sets the same order and disables gm-poi-1 while it is next; its page must stay shut until it is enabled again. I deliberately say nothing there about whether gm-poi-2 moves up, because nothing in these tests settles that rule.

Two existing cases also change a column without looking at the way back. The ordered-path test sets IsEnabled to 1 again but moves on without checking that gm-poi-2 opens or is listed. The entry-point test hides gm-poi-1 and stops. I want both to finish the round trip, so that a POI dropped for good is caught: the page and list return after enabling, and the markers and the titles Piazza and Chiesa return after showing.

All this stays within test support and assertions. Every present expectation remains with the same values, and no application behaviour is involved. The header comment needs a small correction too, since it speaks of listeners in the plural and says nothing of reading rows back. The main thing to confirm when running it is that output rows exist straight after installation, because the hidden count is taken before the first input is resolved; the present UPDATE of every output's order already presumes the same.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen chain by calling AppDataProvider.launchNextActivity from a bare host activity
  * and reading, through Robolectric's shadow, which activity it started and with what request code.
- * The relation checks call Relation.inputFound and getEntryPoint with listeners that record what
- * they are given. Between assertions they flip POI_TO_ORDER and OUTPUT_TO_ORDER columns by raw
- * SQL. Every test but the pin-name one calls startApp first, which resets the core, so no
+ * The relation checks call Relation.inputFound and getEntryPoint with one kind of listener, which
+ * records every map, sheet and POI it is given. Between assertions they flip POI_TO_ORDER and
+ * OUTPUT_TO_ORDER columns by raw SQL and read the rows back, since an UPDATE that matches no row
+ * raises nothing. Every test but the pin-name one calls startApp first, which resets the core, so no
  * installed content or edit carries over from another test.
  */
 package com.dallatix.vdtbase
@@ -56,19 +57,53 @@
     private fun sheetItem(uuid: String) = VirtuallyYours.database.rawQuery("SELECT _id FROM SHEET_ITEM WHERE UUID = ?", arrayOf(uuid)).use { it.moveToFirst(); it.getLong(0) }
     /**
      * Brackets let the reserved column names Order and Index be passed; a null value stores SQL
-     * NULL.
-     */
-    private fun setPoiOrder(column: String, uuid: String, value: Int?) =
-            VirtuallyYours.database.execSQL("UPDATE POI_TO_ORDER SET [$column] = ? WHERE _idPath = ? AND _idPoi = ?", arrayOf(value, gmap().id, poi(uuid)))
-    /** The POI whose page the relation from this sheet item opens, or null when none fires. */
+     * NULL. The value is read back, because an UPDATE that matches no row passes in silence.
+     */
+    private fun setPoiOrder(column: String, uuid: String, value: Int?) {
+        VirtuallyYours.database.execSQL("UPDATE POI_TO_ORDER SET [$column] = ? WHERE _idPath = ? AND _idPoi = ?", arrayOf(value, gmap().id, poi(uuid)))
+        assertEquals("$column of $uuid", value, poiOrder(column, uuid))
+    }
+    /**
+     * What the column holds for this POI on the map path, with SQL NULL given as null. Fails when
+     * the path has no row for the POI.
+     */
+    private fun poiOrder(column: String, uuid: String): Int? =
+            VirtuallyYours.database.rawQuery("SELECT [$column] FROM POI_TO_ORDER WHERE _idPath = ? AND _idPoi = ?", arrayOf("${gmap().id}", "${poi(uuid)}")).use {
+                assertTrue("no row to read $column of $uuid from", it.moveToFirst())
+                if (it.isNull(0)) null else it.getInt(0)
+            }
+    /** How many rows of OUTPUT_TO_ORDER meet the SQL condition. */
+    private fun outputs(condition: String) =
+            VirtuallyYours.database.rawQuery("SELECT COUNT(*) FROM OUTPUT_TO_ORDER WHERE $condition", arrayOf<String>()).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Records the maps, sheets and POIs the relation engine activates, in the order they come.
+     * Other kinds of output, such as galleries, are not recorded.
+     */
+    private class Activations : RelationListener() {
+        val entries = mutableListOf<String>()
+        /** The POIs of the activated sheets; a sheet whose relation has no POI adds none. */
+        val pages = mutableListOf<Long>()
+
+        override fun activateMap(map: com.dallatix.virtuallyyours.core.models.Map, relation: Relation) { entries += "MAP ${map.title}" }
+        override fun activateSheet(sheet: Sheet, relation: Relation) {
+            entries += "SHT ${sheet.sheetItemList.size}"
+            pages += listOfNotNull(relation.idPoi)
+        }
+        override fun activatePoi(poi: Poi, relation: Relation) { entries += "POI ${poi.uuid}" }
+    }
+
+    /**
+     * The POI whose page the relation from this sheet item opens, or null when none fires. Fails
+     * when the item activates a map, a POI, a sheet without a POI, or more than one sheet.
+     */
     private fun pageOf(item: String): Long? {
-        var found: Long? = null
-        // found is read right after the call, so this relies on activateSheet running before
-        // inputFound returns; any other kind of activation leaves it null.
-        Relation.inputFound(sheetItem(item), "SHT_ITM", gmap().id, object : RelationListener() {
-            override fun activateSheet(sheet: Sheet, relation: Relation) { found = relation.idPoi }
-        })
-        return found
+        // The record is read right after the call, so this relies on the activations running
+        // before inputFound returns.
+        val heard = Activations()
+        Relation.inputFound(sheetItem(item), "SHT_ITM", gmap().id, heard)
+        assertTrue("$item activates ${heard.entries}", heard.entries.size <= 1 && heard.pages.size == heard.entries.size)
+        return heard.pages.singleOrNull()
     }
 
     /**
@@ -119,6 +154,8 @@
         assertNull(pageOf("gm-poi-2-item"))
         assertEquals(listOf(poi("gm-poi-1")), AppDataProvider.getPoiActivityViewModel(gmap().id).poiViewModelList.map { it.idPoi })
         setPoiOrder("IsEnabled", "gm-poi-2", 1)
+        assertEquals(poi("gm-poi-2"), pageOf("gm-poi-2-item"))
+        assertEquals(listOf(poi("gm-poi-1"), poi("gm-poi-2")), AppDataProvider.getPoiActivityViewModel(gmap().id).poiViewModelList.map { it.idPoi })
 
         // Ordering 1 then 2 blocks gm-poi-2 until gm-poi-1 is visited, after which gm-poi-1 no
         // longer opens.
@@ -128,6 +165,40 @@
         PoiToOrder.QueryManager.setVisited(gmap().id, poi("gm-poi-1"))
         assertEquals(poi("gm-poi-2"), pageOf("gm-poi-2-item"))
         assertNull(pageOf("gm-poi-1-item"))
+    }
+
+    @Test fun anOrderedPathFollowsItsOrderAndNotItsListing() {
+        startApp(); installContent()
+        // The reverse of the order in which the path lists its POIs.
+        setPoiOrder("Order", "gm-poi-1", 2); setPoiOrder("Order", "gm-poi-2", 1)
+        assertNull(pageOf("gm-poi-1-item"))
+        assertEquals(poi("gm-poi-2"), pageOf("gm-poi-2-item"))
+        PoiToOrder.QueryManager.setVisited(gmap().id, poi("gm-poi-2"))
+        assertEquals(poi("gm-poi-1"), pageOf("gm-poi-1-item"))
+        assertNull(pageOf("gm-poi-2-item"))
+    }
+
+    @Test fun aPoiIsHeldBackOnlyWhileTheOrderSaysSo() {
+        startApp(); installContent()
+        val uuids = listOf("gm-poi-1", "gm-poi-2")
+        val installed = uuids.map { it to poiOrder("Order", it) }
+        uuids.forEach { assertEquals(poi(it), pageOf("$it-item")) }
+
+        setPoiOrder("Order", "gm-poi-1", 1); setPoiOrder("Order", "gm-poi-2", 2)
+        assertNull(pageOf("gm-poi-2-item"))
+        // With the installed values back, and nothing visited, both open as at the start.
+        installed.forEach { (uuid, order) -> setPoiOrder("Order", uuid, order) }
+        uuids.forEach { assertEquals(poi(it), pageOf("$it-item")) }
+    }
+
+    @Test fun aDisabledPoiStaysShutEvenWhenItIsNext() {
+        startApp(); installContent()
+        setPoiOrder("Order", "gm-poi-1", 1); setPoiOrder("Order", "gm-poi-2", 2)
+        assertEquals(poi("gm-poi-1"), pageOf("gm-poi-1-item"))
+        setPoiOrder("IsEnabled", "gm-poi-1", 0)
+        assertNull(pageOf("gm-poi-1-item"))
+        setPoiOrder("IsEnabled", "gm-poi-1", 1)
+        assertEquals(poi("gm-poi-1"), pageOf("gm-poi-1-item"))
     }
 
     @Test fun theNextOutputOfAnInputIsNeverAHiddenOrVisitedOne() {
@@ -136,22 +207,22 @@
         startAppOnCopy { it.replaceFirst("\"relations\": [", "\"relations\": [\n  {\"inType\": \"SHT_ITM\", \"inUuid\": \"gm-poi-1-item\", " +
                 "\"outType\": \"GLR\", \"outUuid\": \"gm-images-1\", \"poiUuid\": \"gm-poi-1\", \"isHidden\": true},") }
         installContent()
+        // Without a hidden output the page would have no rival, and the checks below no meaning.
+        val hidden = outputs("IsHidden = 1")
+        assertTrue("no output is hidden", hidden > 0)
         // With every output at the same order, the hidden gallery does not displace the page, and
         // turning it from hidden into visited gives the same result.
         VirtuallyYours.database.execSQL("UPDATE OUTPUT_TO_ORDER SET [Order] = 1")
         assertEquals(poi("gm-poi-1"), pageOf("gm-poi-1-item"))
         VirtuallyYours.database.execSQL("UPDATE OUTPUT_TO_ORDER SET IsHidden = 0, IsVisited = 1 WHERE IsHidden = 1")
+        assertEquals(0, outputs("IsHidden = 1"))
+        assertTrue("the hidden outputs are not visited", outputs("IsVisited = 1") >= hidden)
         assertEquals(poi("gm-poi-1"), pageOf("gm-poi-1-item"))
     }
 
     @Test fun theEntryPointGivesTheMapTheListAndThePoisAndHidesHiddenPois() {
         startApp(); installContent()
-        val entries = mutableListOf<String>()
-        Relation.getEntryPoint(gmap().id, object : RelationListener() {
-            override fun activateMap(map: com.dallatix.virtuallyyours.core.models.Map, relation: Relation) { entries += "MAP ${map.title}" }
-            override fun activateSheet(sheet: Sheet, relation: Relation) { entries += "SHT ${sheet.sheetItemList.size}" }
-            override fun activatePoi(poi: Poi, relation: Relation) { entries += "POI ${poi.uuid}" }
-        })
+        val entries = Activations().also { Relation.getEntryPoint(gmap().id, it) }.entries
         // Entry activations come map first, then the sheet with its two items, then each POI in
         // order.
         assertEquals(listOf("MAP Mappa", "SHT 2", "POI gm-poi-1", "POI gm-poi-2"), entries)
@@ -165,6 +236,10 @@
         setPoiOrder("IsHidden", "gm-poi-1", 1)
         assertEquals(listOf(poi("gm-poi-2")), AppDataProvider.getMapViewModelList(gmap()).single().markerViewModelList.map { it.id })
         assertEquals(listOf("Chiesa"), AppDataProvider.getPoiItemViewModels(gmap()).map { it.title })
+        // Showing it again brings it back to its old place in both.
+        setPoiOrder("IsHidden", "gm-poi-1", 0)
+        assertEquals(listOf(poi("gm-poi-1"), poi("gm-poi-2")), AppDataProvider.getMapViewModelList(gmap()).single().markerViewModelList.map { it.id })
+        assertEquals(listOf("Piazza", "Chiesa"), AppDataProvider.getPoiItemViewModels(gmap()).map { it.title })
     }
 
     @Test fun aPinIsNamedByItsStateAndThePathColour() {
